The compact layout is chosen only once, from the isMicroImage attribute while the view is being constructed. Assigning the public field later does not re-inflate anything. bind then runs the full-size sizing, borders and corner radii against the compact children, or the reverse, and the grid keeps the spacing decoration of the original mode.

A view that is reused in a different place, such as a preview that grows into a full message, needs to switch between the compact and full layouts at runtime. After the switch it should behave exactly as if it had been created in the new mode.

Today init does four jobs in one pass. It reads CustomView_isMicroImage from the attributes and inflates either layout_gridasym_small_view or layout_gridasym_view into the view. It looks up every child, creates a new GridAsymAdapter and adds the GridSpacingDecoration. Finally it installs the long-click forwarding on the view itself. The field comment on isMicroImage already warns that changing the field afterwards does not re-inflate. Because the field is public, though, nothing stops a caller from flipping it. bind would then branch on the new value while thumbView, blurErrorView and the recycler still belong to the old layout.

A concrete case makes the mismatch clear. A view is built from XML with isMicroImage true, and a caller later sets the field to false and binds one item. bind goes down the full path: it fits the image into maxWidth by maxHeight, applies the 60dp minimum, sets a 0.5dp border and corner radii of 14, 14, 4, 4 or 14 all round, and shows timeVideoLayout. All of that lands on the compact layout's children, which were meant for a maxWidth square and the small background. The grid branch has the same problem. The decoration keeps the micro spacing of 1 raw pixel, although in full mode the spacing should be dpToPxInt(1), which at a density of 3 is 3 pixels.

The clean way to support the switch is to let the inflation part of init run again. I move everything after the attribute read, from the inflate call through recyclerView.setAdapter(adapter), into a private inflateContent method. init then reads the attribute, calls inflateContent and installs the long-click listener. The listener stays in init because it is set on the GridAsymView itself, not on a child, so it survives a re-inflate and must not be installed twice. Keeping it out of inflateContent also means a switch never replaces it.

The public entry point is setMicroImage(boolean). When the value already matches, it returns and does nothing, so repeated calls cost nothing and do not blank the view. Otherwise it stores the new value, calls removeAllViews to drop the children the previous inflate attached, and sets itemDecoration to null. inflateContent only creates a decoration when none exists. Without the reset, the new RecyclerView would get no spacing decoration at all, since the old object lives on the discarded recycler. inflateContent then inflates the other layout and finds the new children. It creates a fresh adapter bound to this view and builds a decoration with the spacing of the new mode.

I also reset items to null and singleItem to true. If the view was showing a grid, singleItem is false. A setStatus call arriving between the switch and the next bind would then read adapter.items on a brand-new adapter, which probably has no items yet. With singleItem set to true, such an update goes to GridAsymItem.updateStatus on the new thumbnail widgets instead. Those widgets stay harmless until the next bind sets their visibility and sizes.

I do not try to rebind automatically. bind takes eleven arguments, and storing all of them just to replay them would add state that nothing else needs. The view is simply blank after a switch until the caller binds again, and the method's comment says so. The listener field is untouched, so click and long-press callbacks keep going to the same GridAsymListener. The old adapter still holds a reference to this view. Since the old RecyclerView is removed with the rest of the children, it probably receives no further calls.

I considered a simpler route: make the field private behind a setter and keep the single inflate. That would break GridAsymAdapter, which reads gridView.isMicroImage directly, and it would still leave no way to switch. So the field stays public and readable, and I reword its comment: setMicroImage re-inflates, while assigning the field directly still does not. The comment on adapter says it is created in init. That becomes false, because it is now created in inflateContent and recreated on every switch, so I mend it. I also mend the javadoc on init and the comment on itemDecoration, which names init as the place that attaches the decoration.

One edge case is that removeAllViews removes every child, not only those from the inflated layout. GridAsymView is probably never given extra children in XML, since all its content comes from inflate, but this should be confirmed where it is declared. Another is that setStatus and setNewSize always use the current children, because inflateContent reassigns every view field. After a switch, bind sees consistent views for the mode it branches on.

A test should construct the view in micro mode and call setMicroImage(false). It should then check that isMicroImage is false and that thumbView is a different instance from before. With one item bound and a maxWidth of 400, the thumbnail should get the ratio-fitted size instead of the 400 by 400 square the compact path would give. A second case should call setMicroImage with the current value and confirm the children are the same instances. A third should bind a grid and switch, then check that setStatus with any item returns without touching the new adapter.

@@ -51,13 +51,14 @@
  */
 public class GridAsymView extends RelativeLayout {
     /**
-     * Created in init with this view; bind writes its items, spanCount and, outside micro mode,
-     * the tail flags, gridWidth and asymEnabled before notifying it.
+     * Created in inflateContent with this view, and again on every setMicroImage switch; bind
+     * writes its items, spanCount and, outside micro mode, the tail flags, gridWidth and
+     * asymEnabled before notifying it.
      */
     public GridAsymAdapter adapter;
     /**
-     * Read from the CustomView_isMicroImage attribute in init, where it picks the layout; changing
-     * it afterwards does not re-inflate.
+     * Read from the CustomView_isMicroImage attribute in init, where it picks the layout. Use
+     * setMicroImage to switch later, which re-inflates; assigning the field directly does not.
      */
     public boolean isMicroImage = false;
 
@@ -449,9 +450,9 @@
     }
 
     /**
-     * Called once from each constructor; it reads the attribute, inflates the chosen layout, looks
-     * up the child views, creates the adapter and attaches the decoration and long-click
-     * forwarding.
+     * Called once from each constructor; it reads the attribute, builds the children through
+     * inflateContent and attaches the long-click forwarding to the view itself, which survives
+     * later layout switches.
      */
     public void init(AttributeSet attrs) {
         if (attrs != null) {
@@ -459,6 +460,25 @@
             isMicroImage = a.getBoolean(R.styleable.CustomView_isMicroImage, false);
             a.recycle();
         }
+        inflateContent();
+        // Long presses on the view itself reach the listener and, returning false, stay
+        // unconsumed.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener != null) {
+                    listener.onLongPress();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Inflates the layout isMicroImage selects, looks up the child views, creates the adapter and
+     * attaches the spacing decoration. setMicroImage calls it again after clearing the children.
+     */
+    private void inflateContent() {
         if (isMicroImage) {
             inflate(getContext(), R.layout.layout_gridasym_small_view, this);
         } else {
@@ -492,17 +512,6 @@
             recyclerView.addItemDecoration(itemDecoration);
         }
         recyclerView.setAdapter(adapter);
-        // Long presses on the view itself reach the listener and, returning false, stay
-        // unconsumed.
-        setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onLongPress();
-                }
-                return false;
-            }
-        });
     }
 
     public GridAsymView(@NonNull Context context) {
@@ -554,7 +563,29 @@
     }
 
     /**
-     * Kept so init attaches the spacing decoration only when none has been created yet.
+     * Switches between the compact and the full layout after construction. The children are
+     * removed and the chosen layout is inflated again with a new adapter and spacing decoration,
+     * so the view stays blank until the next bind; the listener is kept. Passing the current
+     * value does nothing.
+     */
+    public void setMicroImage(boolean microImage) {
+        if (microImage == isMicroImage) {
+            return;
+        }
+        isMicroImage = microImage;
+        removeAllViews();
+        // The old decoration belongs to the discarded RecyclerView and has the old spacing.
+        itemDecoration = null;
+        // Until the next bind, status updates go to the new thumbnail widgets, not the empty
+        // adapter.
+        items = null;
+        singleItem = true;
+        inflateContent();
+    }
+
+    /**
+     * Kept so inflateContent attaches the spacing decoration only when none has been created yet;
+     * setMicroImage clears it so the new list gets one with the spacing of the new mode.
      */
     public GridSpacingDecoration itemDecoration;
 
